The app filter chips on the events screen trust the app list too much. If the list is empty while a filter is still selected, the whole chip row is hidden, so the user may see an empty screen with no chip to clear the filter. If the list lacks only the selected app, no chip offers that app. A repeated app key gives repeated chips, and a blank display label gives a chip without text. After loading, an active filter should always be visible and clearable. Each app should appear once, with readable text.

The chip row is driven entirely by `refreshJob1`, the list of key and label pairs. It is drawn only when that list is not empty, and its options are null followed by every key in the list. The selected value comes from somewhere else, `state.value.selectedEventAppFilter`. Nothing in these lines checks that the two agree, and that is the root of the problem.

The worst case is an empty app list with a filter still set. With `refreshJob1` empty and the selected filter `"k9"`, the present condition skips the row altogether. If loading is over and the filtered events are also empty, the user gets `EmptyState` and no chip that leads back to the unfiltered list. The milder case is apps `[("k1", "Maps")]` with the same filter. The options are then `[null, "k1"]`, and the selected value `"k9"` matches neither of them, so the row gives no hint that a filter is on.

Two smaller faults sit in the same lines. Apps `[("k1", "Maps"), ("k1", "Maps")]` give `[null, "k1", "k1"]`, which is the same choice offered twice, and both entries equal the selection when `"k1"` is chosen. Apps `[("k1", "")]` give a chip whose `Text` is empty, because the fallback to the key only applies when no pair matches. An empty label is not null, so the elvis operator lets it through.

I want one place that decides which keys the row offers, so I put that in `eventFilterKeys`. It takes the apps, the selected key and the loading flag, and returns null followed by the distinct keys, with the selected key added at the end if no pair has it. It returns an empty list when there is nothing to offer, and the row is drawn exactly when the result is not empty. For no apps and `"k9"` after loading, the result is `[null, "k9"]`. For `[("k1", "Maps")]` and `"k9"` it is `[null, "k1", "k9"]`.

The obvious alternative is to call `setEventAppFilter(null)` as soon as the selection has no matching app. I decide against it. That would make drawing the screen change the user's choice, and an app list that is empty only for a moment would throw the filter away for good. Offering the selected key as a chip leaves the decision with the user and keeps this code to its present role of choosing what to show.

Loading needs its own rule. The app list is probably still incomplete at that point, so adding the selected key straight away could show a raw key that turns into a proper label a moment later. While the flag is true, `eventFilterKeys` therefore ignores the selected key. An empty app list then hides the row, as it does now, and a partial list offers only its own keys. Once loading ends, the selected key is always among the options. In particular, whenever a filter is set and the empty branch is reached, the chip row is there too.

Order matters for the common case. `distinct` keeps the first occurrence, so adding the selected key at the end changes nothing when a pair already has it: apps `k1`, `k2` with `"k1"` selected still give `[null, "k1", "k2"]`. Only a key without a pair ends up last. When apps have unique keys and include the selection, the options are the same as today, and with no selection and no apps the row stays hidden.

For the text I add `eventFilterLabel`, which takes the first pair that has the key and a label that is not blank, and otherwise falls back to the key. `[("k1", "")]` now shows `k1`. Putting the blank check inside the search also helps with repeated keys: `[("k1", ""), ("k1", "Maps")]` gives one chip labelled Maps, where a check after the search would settle for the key. A selected key with no pair, such as `"k9"`, shows as `k9`. That is not pretty, but it is the only name available here.

The null option still gets an empty string from this function, as it does now. Giving it a wording would mean a new translated text resource, which is a separate matter from lists that do not match the selection, so I leave it alone. It remains the first option and still passes null to `setEventAppFilter`.

Inside the column I read the selected filter and the loading flag once into locals, and use the same `loading` value for the chip row and for the choice between `LoadingState`, the empty state and the list. Both decisions then visibly rest on one value. The parameters of `refreshJob` and `EventsScreenContent` do not change, so callers are unaffected. The comments that describe when the row is left out and how labels fall back have to follow the new rules.

Both helpers are plain functions without Compose, and I make them `internal` so that unit tests can call them directly. Tests should pin the empty app list with a selection, both with loading on and off, a selection missing from a non-empty list, repeated keys, and the unchanged order when the selection is present. For labels they should cover a blank label, a blank label followed by a usable one for the same key, and a key without a pair. A screen test could also check that choosing the null chip next to the empty state clears the filter.

@@ -4,7 +4,8 @@
  * hands it to refreshJob. refreshJob reads the loading flag and the selected filter from that
  * State and passes it down to each row. Chip selections go back to the view model through
  * setEventAppFilter. The event list arrives already filtered, so this code only chooses what to
- * show.
+ * show. The app list and the selected filter can disagree; eventFilterKeys settles which chips are
+ * offered then, so that an active filter can always be seen and cleared once loading is over.
  */
 package app.reports
 
@@ -28,7 +29,28 @@
 import androidx.compose.ui.unit.dp
 import app.R
 
-// Body of the events screen: app filter chips (when there are apps), then loading, empty or event list.
+// Keys offered by the app filter chips, in display order, where null stands for "no app filter".
+// The result is empty when there is nothing to choose from, and the chip row is left out then.
+// Each key is offered once, even if several pairs share it. A selected key that no pair has is
+// added at the end, because otherwise the active filter would be invisible.
+internal fun eventFilterKeys(
+    apps: List<Pair<String, String>>,
+    selectedKey: String?,
+    loading: Boolean,
+): List<String?> {
+    val appKeys = apps.map { it.first }
+    // While loading, the app list may still be incomplete, so a missing key means nothing yet.
+    val keys = if (loading || selectedKey == null) appKeys else appKeys + selectedKey
+    // distinct keeps the first occurrence, so a selected key that has a pair stays in its place.
+    return if (keys.isEmpty()) emptyList() else listOf<String?>(null) + keys.distinct()
+}
+
+// Text of one filter chip: the first label for the key that is not blank, or else the key itself.
+internal fun eventFilterLabel(apps: List<Pair<String, String>>, key: String?): String =
+    apps.firstOrNull { it.first == key && it.second.isNotBlank() }?.second ?: key.orEmpty()
+
+// Body of the events screen: app filter chips (when there are apps or an active filter), then
+// loading, empty or event list.
 fun refreshJob(
     refreshJob1: List<Pair<String, String>>,
     onFeedbackVisible: AppUsageViewModel,
@@ -40,17 +62,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Pairs are (key, display label), and the chip row is left out when there are none. Each
-        // chip's label is the matching pair's second value; a key with no matching pair shows the
-        // key itself. For example, apps [("k1","Maps")] give options [null, "k1"], and "k1" is
-        // labelled Maps.
-        if (refreshJob1.isNotEmpty()) {
-            // A null option stands for "no app filter".
+        val selectedKey = state.value.selectedEventAppFilter
+        val loading = state.value.loading
+
+        // Pairs are (key, display label). For example, apps [("k1","Maps")] give options
+        // [null, "k1"], and "k1" is labelled Maps. If "k9" is selected after loading, the options
+        // are [null, "k1", "k9"], and "k9" shows the key itself.
+        val filterKeys = eventFilterKeys(refreshJob1, selectedKey, loading)
+        if (filterKeys.isNotEmpty()) {
             singleChipGroup(
-                listOf(null) + refreshJob1.map { it.first },
-                state.value.selectedEventAppFilter,
+                filterKeys,
+                selectedKey,
                 onFeedbackVisible::setEventAppFilter,
-                { key: String? -> Text(refreshJob1.firstOrNull { it.first == key }?.second ?: key.orEmpty()) },
+                { key: String? -> Text(eventFilterLabel(refreshJob1, key)) },
                 Modifier.padding(
                     horizontal = Spacing.defaultSpacing
                 ),
@@ -59,11 +83,12 @@
 
         // Loading takes priority, so while it is true only LoadingState shows, even if events are
         // present.
-        if (state.value.loading) {
+        if (loading) {
             LoadingState()
         } else if (refreshJob2.isEmpty()) {
             // This branch runs only when not loading and the filtered list is empty, so a filter
-            // that matches nothing also lands here.
+            // that matches nothing also lands here. The chip row is present in that case, even
+            // without any apps, so the filter can be cleared.
             EmptyState(
                 title = stringResource(R.string.reports_empty_title),
                 subtitle = stringResource(R.string.reports_empty_subtitle)
@@ -84,7 +109,8 @@
     }
 }
 
-// The events route's body, from the already filtered events and the app chips.
+// The events route's body, from the already filtered events and the app chips. The apps may be
+// empty, repeat a key, have blank labels or lack the app that is selected as the filter.
 @Composable
 fun EventsScreenContent(
     events: List<EventItem>,
